The WiFi menu shows the device's SSID and password in its 3029 row, but that text is fixed when the list is built. If the cached WiFi info changes while the menu is open, the row keeps the old values, and the only remedy is to rebuild every row. Callers should be able to ask for just this row to be brought up to date in the existing list and to receive the updated row. If there is no such row yet, the request should complete without emitting anything. Building the list and changing settings must work as they do today.

The 3029 row is assembled inside buildMenuItems. Its itemKey is the text "SSID：" followed by the cached ssid, and its itemVal is a string resource followed by the cached password. Both are plain strings, computed once and stored on the bean. Nothing ties them to the cache afterwards, and the comment beside them says outright that updateMenuItem never refreshes them. The row is therefore a snapshot of the moment the menu was built.

That matters because menuList is handed out as-is. Its documentation says that subscribers hold this same list and see later edits, so the design already expects rows to change in place while a screen displays them. The WiFi info row is left out of that arrangement. Its only way to newer text is another buildMenuItems call, which clears the list and recreates all of it for the sake of two strings.

I want a targeted refresh that follows the pattern the class already uses: a public observe function that wraps a function taking an emitter. So observeWifiInfoRefresh goes through createObservableOnSubscribe and calls refreshWifiInfo, which finds the 3029 row, fills in its text again, emits that bean and completes. Exceptions go to onError, or to LogWriter once the emitter is disposed. I considered hooking the refresh into updateMenuItem, but that would put an extra item into a stream whose subscribers expect results for the setting they changed. MenuPresenter2 subscribes to observeMenuItems and chains observeItemUpdate after other work, so both streams should keep emitting exactly what they emit now.

The row text must not exist in two versions, so I move it into a private helper, fillWifiInfo, which both the build and the refresh call. The helper reads getDeviceWiFiInfoByCache once and takes both fields from that result, whereas the present lines call it separately for ssid and password. With an unchanged cache the strings are identical. If the cache is replaced between the two present calls, the row can pair one network's name with another's password, and a single read avoids that.

Take a cache that holds ssid "CamA" and password "11112222" when the menu is built. The row gets the itemKey "SSID：CamA" and an itemVal ending in "11112222", both today and with the helper. Now suppose the cache changes to "CamB" and "33334444". Under the present lines the row still says "SSID：CamA" until the whole list is rebuilt. With the refresh, the same bean in menuList changes to "SSID：CamB", its itemVal ends in "33334444", and the subscriber receives that bean once. If the cache is empty, the text is "SSID：null" as it is today, because the helper keeps the same safe calls and concatenation; I leave that wording alone.

Finding the row needs a little care. The source entries are probably free to contain a 3029 command of their own, and rewriting such a bean would alter the source data as well. The generated row is appended after the copied entries, so I search for the last match on cmd. This relies on the later sort keeping rows of equal position in insertion order, which I expect of the standard library's stable sort. If menuList has not been built, there is no match, and the observable completes without an item. An error would be too harsh there, since the next build reads the cache anyway.

The refresh is only as fresh as the cache. Whether the cache is updated as soon as a new SSID or password is set on the device still has to be checked in the bridge, and the caller should ask for the refresh after that point. The comments also need attention: the file header and the menuList documentation name updateMenuItem as the only later editor of the rows, and the remark about the values never being refreshed stops being true.

A test should build the list with one cached pair, change what the bridge returns, refresh, and check that exactly one bean is emitted, that it is the same instance as the one in menuList, and that it carries the new texts. It should also check that the other rows and the list size stay as they were. A second case should refresh before any build and expect completion with no items.

@@ -4,7 +4,8 @@
  * menuList and adds one child row per option under the 2212 and 2225 entries. It also adds a row
  * built from cached device WiFi info, then assigns positions and view types and sorts the list.
  * updateMenuItem later edits rows in that same menuList and writes the chosen value back through
- * updateSecondList. Call setMenuInfo first, and call buildMenuItems before updateMenuItem.
+ * updateSecondList. refreshWifiInfo reads the cached WiFi info again into the existing 3029 row.
+ * Call setMenuInfo first, and call buildMenuItems before updateMenuItem or refreshWifiInfo.
  */
 package app.device.menu3
 
@@ -24,7 +25,7 @@
 class WifiMenuDelegate(builder: AbNetDelegate.Builder,val deviceAction: BaseDeviceBridge) : AbNetDelegate(builder) {
     /**
      * Rebuilt from scratch by each buildMenuItems call and emitted as-is, so subscribers hold this
-     * same list and see later edits made by updateMenuItem.
+     * same list and see later edits made by updateMenuItem and refreshWifiInfo.
      */
     val menuList = mutableListOf<MenuInfoBean>()
     /**
@@ -105,10 +106,9 @@
                 val wifi30_29 = MenuInfoBean().apply {
                     cmd = "3029"
                     itemName = mContext.resources.getString(R.string.setting_wifi_info)
-                    // SSID and password are read from the cache once, at build time;
-                    // updateMenuItem never refreshes them.
-                    itemKey = "SSID：" + deviceAction.getDeviceWiFiInfoByCache()?.ssid
-                    itemVal = mContext.resources.getString(R.string.setting_wifi_password) + deviceAction.getDeviceWiFiInfoByCache()?.password
+                    // SSID and password are read from the cache at build time; only
+                    // refreshWifiInfo updates them afterwards.
+                    fillWifiInfo(this)
                     itemType = 5
                 }
                 menuList.add(wifi30_29)
@@ -252,6 +252,43 @@
     }
 
     /**
+     * Emits the 3029 row after its SSID and password have been read from the cache again. The
+     * other rows of menuList are not touched.
+     */
+    fun observeWifiInfoRefresh(): Observable<MenuInfoBean> {
+        return createObservableOnSubscribe { emitter ->
+            refreshWifiInfo(emitter)
+        }
+    }
+    fun refreshWifiInfo(emitter: ObservableEmitter<MenuInfoBean>) {
+        try {
+            // buildMenuItems adds its own 3029 row after the source entries, so the last match is
+            // that row. Before the first build there is none, and nothing is emitted.
+            val wifiInfoRow = menuList.lastOrNull { it.cmd == "3029" }
+            if (wifiInfoRow != null) {
+                fillWifiInfo(wifiInfoRow)
+                emitter.onNext(wifiInfoRow)
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e)
+            } else {
+                LogWriter.getOrCreate(mContext).logAsync("E", this@WifiMenuDelegate, e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Writes the cached SSID and password into item; both come from the same cache read.
+     */
+    private fun fillWifiInfo(item: MenuInfoBean) {
+        val wifiInfo = deviceAction.getDeviceWiFiInfoByCache()
+        item.itemKey = "SSID：" + wifiInfo?.ssid
+        item.itemVal = mContext.resources.getString(R.string.setting_wifi_password) + wifiInfo?.password
+    }
+
+    /**
      * Orders rows ascending by position; buildMenuItems uses it once positions are assigned.
      */
     class PositionComparator : Comparator<MenuInfoBean> {
